The absence filter forgets what the user picks. After the user chooses a partner or resets the filter, the next update of the partner list puts back the partner that was persisted when loading started, even if another one has been saved since. A period picked while the stored one is still loading is overwritten too, and repeated loading leaves several partner collections running. A choice or a reset should survive such updates, with refreshed partner details, and the partner entry should always match the current selection. Explicitly loading the persistent partner should still return to the saved one.

The partner half of this class treats every emission of the partner list as if it were the first one. loadPersistentPartner reads the persisted id once, starts collectLatest on getPartners(), and calls setPartner with the entry for that id on each emission. setPartner is also what the fragment calls when the user picks somebody. After that call, nothing in the class records whether the current partners came from storage or from the user, so the next emission has no reason to leave them alone.

Take a persisted id of 7, a session user with id 3, and a user who picks partner 12. setPartner stores the entry for 12. When the partner list emits again, userId is still 7, the filter on ID finds that entry, and setPartner puts 7 back. The screen silently returns to a partner the user has just moved away from, and a save after that point writes 7 instead of 12.

Saving first does not help either. The persisted id is read outside collectLatest, so a collection that started with 7 keeps using 7 even after 12 has been stored. The same thing happens to reset: it shows defaultPartner, which is the entry for 3, and the next emission replaces it with 7. If reset runs before any list has arrived, defaultPartner is still empty and the intention to go back to the current user is lost completely.

The cause is a missing piece of state, so that is what I want to add. The selection is one of three things: the persisted partner, the current user, or an explicit list of partners. I model it as a small private sealed interface called PartnerSelection, and each emission resolves it against the new list. With the values above, the selection is Chosen with partner 12, so the emission looks up 12 and shows 12.

I consider a simple boolean such as "the user has chosen", which would skip setPartner once it is set. That stops the overwrite, but it also freezes the chosen entry, so a changed name in the list never reaches the filter. It also cannot express a reset that happens before the list is there. Collecting only the first emission has the same freezing problem, and it would settle on an empty result if the first list happens to be empty. Three explicit states cover all of these cases in one when expression.

For a chosen partner I take the fresh entry with the same ID where the list has one, and otherwise keep the entry that was passed in. Dropping a missing one would bring back the original problem in another form, because a temporarily empty list would clear the user's choice. The persisted case keeps its present rules: -1 means the current user, and an id without a match falls back to defaultPartner.

An empty list passed to setPartner needs a decision. loadPersistenceDataIfNull already reads empty partners as unset state, so I treat an empty list as no choice and let the next emission apply the persisted partner. That is what happens today as well, and it avoids a selection that says "chosen" while holding nobody.

The persisted id moves inside collectLatest, so an emission after a save uses the stored value of that moment. loadFilterUserId is called from a coroutine and probably suspends, which makes the order important. The selection has to be read after that call, because a user may pick somebody while it is waiting. If I captured the selection first, that pick would be lost in the same way as now.

Loading needs two entry points. Someone who calls loadPersistentPartner directly asks for the persisted partner, so that function sets the selection back to Persisted and then starts collecting. loadPersistenceDataIfNull only wants data to arrive, and it can run while partners is empty after an early reset. It therefore starts the collection without touching the selection, and the first list then resolves to the current user.

There is also a leak of collectors. Every call made while partners is empty launches another coroutine, and each of them keeps collecting for as long as its flow stays open. I keep the Job of the running collection and cancel it when a new one starts. Ignoring the second call would be simpler, but a repeated call today really asks getPartners() again, and that may be how a failed load recovers. I take the Job from currentCoroutineContext() inside the coroutine, because I do not want to depend on what launchWithDefaultExceptionHandler returns. It still has to be checked that this helper treats cancellation quietly, though it probably does, since clearing the ViewModel cancels the same scope.

The filter entry has a smaller ordering problem. setPartner builds the entry from its own parameter after two ACL lookups, and nothing there guarantees that the coroutine for an older call finishes first. If it finishes last, the entry shows the older name while getPartner returns the newer list. I split the display work into showPartner, whose parameter no longer shadows the partners property. The entry is then built from the property after both lookups, so even a late coroutine writes the current selection. The permission condition itself does not change.

The period has a narrower version of the same fault. loadPersistentPeriod reads its values in a coroutine and then calls setPeriod unconditionally, so a period picked during the read is replaced. Checking for null at the end would break an explicit reload when a period is already set. Instead I remember the period before launching and apply the result only if the property still holds that same instance. If it is null at the start and the user sets a period meanwhile, the loaded result is discarded; if nothing changes, it is applied as before.

No public signature changes. The fragment calls setPartner, reset, save and loadPersistenceDataIfNull, and all of these keep their form. The stored values keep their format too, since I only change when the user id is read. Several comments mention loadPersistentPartner or setPartner as the place where work happens, so they have to follow the new structure, including the file header.

Tests should drive getPartners() with a flow that can emit several times. One should pick 12 with 7 persisted, emit again, and expect 12 with the details from the new list; another should emit a list without 12 and expect the original entry to stay. Further cases are a reset before the first list that ends on the current user, a direct loadPersistentPartner after a choice that returns to the stored id, and two early loads that leave only one active collector. For the period, a suspended read with a setPeriod in between should keep the period that was set.

@@ -2,9 +2,11 @@
  * Holds the absence-overview filter state: a chosen partner list and a period, each shown as one
  * AbsenceFilterEntity in the filters StateFlow. Loading reads persisted values through
  * AbsencePersistenceFilterUseCase, falls back to the current user and the current year, and then
- * goes through setPartner and setPeriod. Both of those replace the entry of their type through
- * addOrReplaceFilterItem. save writes the period type ordinal, its year and the first partner id
- * back. loadPersistenceDataIfNull starts a load only for state that is still unset.
+ * goes through showPartner and setPeriod. Both of those replace the entry of their type through
+ * addOrReplaceFilterItem. A choice made through setPartner or reset survives later emissions of
+ * the partner list, and a period set while the persisted one is loading is kept. save writes the
+ * period type ordinal, its year and the first partner id back. loadPersistenceDataIfNull starts a
+ * load only for state that is still unset.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.absence.overview.filter
 
@@ -21,6 +23,8 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.absence.overview.filter.use_case.AbsencePersistenceFilterUseCase
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 import de.brarara.hero.android.heroandroid.v5.presentation.base.StringResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,38 +65,95 @@
     private var partners: List<PartnerEntity> = emptyList()
 
     /**
+     * Says where partners comes from, so that each emission of the partner list can resolve the
+     * same selection again instead of going back to the persisted partner.
+     */
+    private var partnerSelection: PartnerSelection = PartnerSelection.Persisted
+
+    /**
+     * The latest collection of the partner list. Starting a new one cancels it, so at most one
+     * collection is active.
+     */
+    private var partnerLoadJob: Job? = null
+
+    /**
      * The current user's own partner entries; reset falls back to them. The list stays empty until
-     * loadPersistentPartner has received partners.
+     * collectPartners has received partners.
      */
     private var defaultPartner: List<PartnerEntity> = emptyList()
     /**
-     * -1 until loadPersistentPartner reads the session user.
+     * -1 until collectPartners reads the session user.
      */
     private var currentUserId: Int = -1
 
+    /**
+     * Drops an earlier choice or reset and goes back to the persisted partner.
+     */
     fun loadPersistentPartner() {
+        partnerSelection = PartnerSelection.Persisted
+        collectPartners()
+    }
+
+    /**
+     * Leaves partnerSelection as it is, so a choice or reset made before the first emission still
+     * applies once the partners arrive.
+     */
+    private fun collectPartners() {
         viewModelScope.launchWithDefaultExceptionHandler {
+            partnerLoadJob?.cancel()
+            partnerLoadJob = currentCoroutineContext()[Job]
             val userWithPartner = sessionComponent.getSessionUser()
             currentUserId = userWithPartner.user.partnerId
-            val userIdPersistent = absencePersistenceFilterUseCase.loadFilterUserId()
-            // Each emission of the partner list reruns the selection and setPartner. A newer
+            // Each emission of the partner list resolves the selection again and shows it. A newer
             // emission cancels a block still running for an older one.
             getPartners().mapNotNull { it.data }.collectLatest { allPartner ->
-                // -1 means no user was persisted, so the current user is used
-                val userId = if (userIdPersistent == -1) currentUserId else userIdPersistent
-                val result =
-                    allPartner
-                        .filter { it.ID == userId }
-                        .map { it.convertToPartnerEntity() }
                 defaultPartner =
                     allPartner
                         .filter { it.ID == currentUserId }
                         .map { it.convertToPartnerEntity() }
-                // If the persisted id matches no partner, the current user's entry is used. If
-                // that is also missing, an empty list is set.
-                setPartner(result.ifEmpty { defaultPartner })
+                // Read for each emission, because save may have stored another id meanwhile. It
+                // comes before partnerSelection is read, so a choice made during the call counts.
+                val userIdPersistent = absencePersistenceFilterUseCase.loadFilterUserId()
+                val selected =
+                    when (val selection = partnerSelection) {
+                        is PartnerSelection.Persisted -> {
+                            // -1 means no user was persisted, so the current user is used
+                            val userId =
+                                if (userIdPersistent == -1) currentUserId else userIdPersistent
+                            // If the persisted id matches no partner, the current user's entry is
+                            // used. If that is also missing, an empty list is set.
+                            allPartner
+                                .filter { it.ID == userId }
+                                .map { it.convertToPartnerEntity() }
+                                .ifEmpty { defaultPartner }
+                        }
+                        is PartnerSelection.CurrentUser -> defaultPartner
+                        is PartnerSelection.Chosen ->
+                            // A chosen partner that the list lacks keeps its known entry.
+                            selection.partners.map { chosen ->
+                                allPartner
+                                    .firstOrNull { it.ID == chosen.id }
+                                    ?.convertToPartnerEntity()
+                                    ?: chosen
+                            }
+                    }
+                showPartner(selected)
             }
         }
+    }
+
+    /**
+     * Counts as an explicit choice, which later emissions of the partner list refresh but do not
+     * replace. An empty list is no choice, so the next emission applies the persisted partner.
+     */
+    fun setPartner(partners: List<PartnerEntity>) {
+        partnerSelection =
+            if (partners.isEmpty()) {
+                PartnerSelection.Persisted
+            } else {
+                PartnerSelection.Chosen(partners)
+            }
+        showPartner(partners)
     }
 
     /**
@@ -100,12 +161,14 @@
      * added in a coroutine, and only when both ACL checks return true; otherwise filters stays
      * unchanged.
      */
-    fun setPartner(partners: List<PartnerEntity>) {
-        this.partners = partners
+    private fun showPartner(selected: List<PartnerEntity>) {
+        partners = selected
         viewModelScope.launchWithDefaultExceptionHandler {
             val hasPermission = isUserHasEmployeePermission()
             val hasPersistPermission = isUserHasPartnersEditPermission()
 
+            // Built from the partners property and not from selected, so a coroutine that finishes
+            // late still shows the current selection.
             val partnerFilter =
                 when (partners.firstOrNull()?.id) {
                     // An empty list gives a null id, which never equals the Int currentUserId, so
@@ -141,6 +204,7 @@
     fun getPartner(): List<PartnerEntity> = partners
 
     fun loadPersistentPeriod() {
+        val periodBeforeLoad = period
         viewModelScope.launchWithDefaultExceptionHandler {
             // -1 from loadFilterPeriod means no type was persisted. If getStringOf returns null,
             // the default current-year resource is used instead.
@@ -163,7 +227,10 @@
                 } else {
                     getDefaultPeriodEntity()
                 }
-            setPeriod(result)
+            // A period set while the persisted values were being read is newer, so it is kept.
+            if (period === periodBeforeLoad) {
+                setPeriod(result)
+            }
         }
     }
 
@@ -193,11 +260,13 @@
         )
 
     /**
-     * Calls setPartner, so the partner entry is rebuilt asynchronously, while the period entry is
-     * replaced synchronously.
+     * Calls showPartner, so the partner entry is rebuilt asynchronously, while the period entry is
+     * replaced synchronously. The selection stays on the current user for later emissions, even if
+     * defaultPartner is still empty here.
      */
     fun reset() {
-        setPartner(defaultPartner)
+        partnerSelection = PartnerSelection.CurrentUser
+        showPartner(defaultPartner)
         setPeriod(getDefaultPeriodEntity())
     }
 
@@ -244,11 +313,11 @@
 
     /**
      * If the persisted partner and the current user both fail to match, partners stays empty, so
-     * every call reloads the partners.
+     * every call restarts the collection of the partners.
      */
     fun loadPersistenceDataIfNull() {
         if (partners.isEmpty()) {
-            loadPersistentPartner()
+            collectPartners()
         }
         if (period == null) {
             loadPersistentPeriod()
@@ -264,4 +333,21 @@
 
     suspend fun isUserHasPartnersEditPermission() =
         arrayOf("all").contains(getByKeyUserAcl.getByKey(AclKey.P_PARTNERS).firstOrNull()?.value)
+
+    private sealed interface PartnerSelection {
+        /**
+         * Nothing was chosen yet: the persisted partner, or the current user without one.
+         */
+        data object Persisted : PartnerSelection
+
+        /**
+         * The filter was reset to the current user.
+         */
+        data object CurrentUser : PartnerSelection
+
+        /**
+         * Partners passed to setPartner; never empty.
+         */
+        data class Chosen(val partners: List<PartnerEntity>) : PartnerSelection
+    }
 }
